Calls that belong to the same backend area each spell out the whole route by hand, the custom event route is typed twice, and related calls are scattered among others. Moving one area to a new version means finding and retyping every copy, and a missed one only shows up as a failed request at runtime. Each shared part of a route should be stated once, and calls of one area should stand together. Every call must keep its name, parameters, reply type and exact route, including whether it begins with a slash.

The annotations in this interface are the only place where the app says which address a call goes to, so the strings in them carry real weight. At present every one of the calls I am looking at writes its route out in full. That reads well for a single call, but several calls share the same leading part, and nothing ties those copies together.

The clearest case is storeCustomEvent. Its two overloads take different request classes, and the comment says both hit the same route, yet the route "api/v2/event-tracking/store-event" is typed once per overload. If someone changes one and overlooks the other, the code still compiles. One request class then goes to the new address and the other to the old one, and the comment becomes false without anyone noticing.

The same weakness appears on a larger scale elsewhere. Five calls, covering the leaderboard, the profile, the coin total, sign-up and the username, repeat one prefix. Three more, for facts by topic and the two quiz rewards, repeat a second. Four calls under question-ops repeat a third, and the two daily fact calls a fourth. Because the methods return Response, a mistyped prefix most likely comes back as a non-2xx value and not as a crash, which makes it easy to miss.

The order of the methods adds to this. In the leaderboard section the first six calls alternate strictly between the two prefixes, so neither group can be read or checked in one glance. The two reward calls, which share a response type, are separated by updateUserCoins, which uses another group and replies with GenericResponse. Further down, getDashboardData sits between storeQuestionAccuracy and reportQuestion, although the comment above voteQuestionRequest speaks of vote, accuracy and report together.

I therefore want one constant per shared part and the calls of each group next to each other. Kotlin lets a const val be used inside a string template in an annotation argument, as long as everything in the template is itself constant. The compiler folds the result, so Retrofit reads a plain string from the annotation just as it does now. No lookup happens at runtime, and no new import is needed.

The leading slash is the delicate point. The interface comment explains that a path with a slash resolves from the host root, while one without is appended to the base URL's path. The groups do not agree on this internally: in question-ops, daily-quiz, vote-question and report-question have no slash, while store-accuracy has one. A constant that contained the slash would either misfit three calls or force a second, nearly identical constant.

So none of the constants starts or ends with a slash, and each call writes its own. That keeps the difference visible in the annotation, where it takes effect, and lets a single QUESTION_OPS_ROUTES serve all four calls. I also add a short comment on storeQuestionAccuracy, because its slash is the exception in its group and somebody could easily remove it as a typo.

Making all the routes use one form looks tempting, but I leave it alone. The two forms only give matching URLs while the base URL has no path segment, and the base URL is configured elsewhere, in RetrofitInstance. Whether it has such a segment would have to be checked first. A tidy-up of repeated text should not quietly depend on that answer, so the present form of every route is kept.

Take store-accuracy as an example, with a base URL whose path is /app/. Today the annotation holds "/api/v1/question-ops/store-accuracy", and the request goes to that path from the host root, without /app. Under the new lines, "/$QUESTION_OPS_ROUTES/store-accuracy" folds to the same text and resolves the same way. For vote-question, both the present literal and "$QUESTION_OPS_ROUTES/vote-question" give "api/v1/question-ops/vote-question", which becomes /app/api/v1/question-ops/vote-question.

The rewards show why the constant stops where it does. The routes are "/api/upsc/quiz/v2/rewards" and "/api/upsc/quiz/rewards", and the topic call is "/api/upsc/fact/topic". The longest part common to all three is "api/upsc", so STUDY_ROUTES holds exactly that, and the version segment stays in the one call that has it. The daily facts work alike: FACT_ROUTES ends before the v2 that only the paged call carries.

Another option is to split this interface into one per area and let ApiService extend them. Some Retrofit versions refuse a service interface that extends another, so that would first need a check of the version in use. Separate, unrelated interfaces would avoid the restriction but would force callers to create several services. QuizViewModel obtains its instance with create(ApiService::class.java), and the view models and the paging code call methods directly on it, so a single interface is worth keeping.

I also stop short of constants for "api/v1" and "api/v2" on their own. Areas under one version number probably do not move together, so a shared version constant would suggest a switch nobody can safely flip. The dashboard route keeps its literal for a similar reason: none of the groups I define covers it. The constants are private to the file, since only these annotations need them, and that leaves callers with nothing new to learn.

Moving methods within the interface is harmless to callers, because Kotlin resolves them by name and parameters and Retrofit handles each method from its own annotations. What has to travel with each method is its comment. The one on updateCoinsOfUserV2 compares it with updateCoinsOfUser, which now follows directly. The one on updateUserCoins mentions the two reward routes, and that remains true from its new neighbourhood.

A test should pin the final route of every call touched here, since a slip in a template would still compile. The most useful form builds the service against a local mock server with a base URL that contains a path segment, because that is the only setup in which a lost or added slash shows. It should assert the recorded path for both event overloads, for store-accuracy next to vote-question, and for both reward calls. Checking page = 2 on the paged facts would also confirm that the query is still attached to the right route.

@@ -45,10 +45,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Parts of the routes below that more than one call shares. None of them starts or ends with a
+ * slash: a call that resolves from the host root writes that slash itself, in its annotation.
+ */
+
+/** Full route for custom events, the same for both request classes. */
+private const val EVENT_ROUTE = "api/v2/event-tracking/store-event"
+
+/** Daily facts, unpaged and paged. */
+private const val FACT_ROUTES = "api/gkinfact"
+
+/** Leaderboard, profile, coin total, sign-up and username. */
+private const val ACCOUNT_ROUTES = "api/v1/upsc-infact"
+
+/** Facts by topic and quiz rewards. */
+private const val STUDY_ROUTES = "api/upsc"
+
+/** Daily quiz, votes, accuracy and question reports. */
+private const val QUESTION_OPS_ROUTES = "api/v1/question-ops"
+
 /**
  * Paths that start with a slash resolve from the host root of the base URL and drop any path it
  * has. Paths without one are appended to the base URL's path, so the two forms give matching URLs
  * only while the base URL has no path segment.
+ *
+ * The slash is always written in the annotation and never inside a shared route constant, so each
+ * call shows which of the two forms it uses.
  */
 interface ApiService {
 
@@ -56,14 +79,14 @@
      * Both overloads hit the same route, and Kotlin picks between them by the request class. Each
      * class comes from a different models package and is serialized from its own fields.
      */
-    @POST("api/v2/event-tracking/store-event")
+    @POST(EVENT_ROUTE)
     suspend fun storeCustomEvent(@Body requestBody: CustomEventRequest): Response<CustomEventResponse>
 
     /**
      * Overload for this package's CustomEventRequest, whose eventID and valueID default to empty
      * strings.
      */
-    @POST("api/v2/event-tracking/store-event")
+    @POST(EVENT_ROUTE)
     suspend fun storeCustomEvent(
         @Body requestBody: com.quarozo.upscinfact.data.models.CustomEventRequest
     ): Response<com.quarozo.upscinfact.data.models.CustomEventResponse>
@@ -71,13 +94,13 @@
     /**
      * Unpaged daily facts; the V2 call below fetches the same kind of data one page at a time.
      */
-    @GET("api/gkinfact/facts/daily")
+    @GET("$FACT_ROUTES/facts/daily")
     suspend fun getGeneralKnowledgeFacts(): Response<ApiResponse>
 
     /**
      * page goes into the query string, for example page = 2 gives facts/daily?page=2.
      */
-    @GET("api/gkinfact/v2/facts/daily")
+    @GET("$FACT_ROUTES/v2/facts/daily")
     suspend fun getGeneralKnowledgeFactsV2(@Query("page") page: Int): Response<ApiResponse>
 
     /**
@@ -94,46 +117,48 @@
 
 
     ///////////////////////////////////////////////////////UPSC///////////////////////////////////////////////////////
-    @GET("/api/v1/upsc-infact/leaderboard")
+    @GET("/$ACCOUNT_ROUTES/leaderboard")
     suspend fun getLeaderboard(): Response<LeaderboardApiResponse>
 
+    @POST("/$ACCOUNT_ROUTES/user-profile")
+    suspend fun getUserProfileInfo(@Body requestBody: UserProfileRequest): Response<UserProfileResponse>
+
+    /**
+     * Replies with GenericResponse, not with the UpdateCoinsOfUserResponse used by the two reward
+     * routes.
+     */
+    @POST("/$ACCOUNT_ROUTES/update-coins")
+    suspend fun updateUserCoins(@Body requestBody: IncreaseCoinRequest): Response<GenericResponse>
+
+    /**
+     * Takes a raw OkHttp RequestBody, so Gson is bypassed and the caller must supply both the
+     * content and its media type.
+     */
+    @POST("/$ACCOUNT_ROUTES/auth-signup")
+    suspend fun signUpUser(@Body requestBody: RequestBody): Response<SignUpResponse>
+
+    @POST("/$ACCOUNT_ROUTES/update-username")
+    suspend fun updateUsernameForProfile(@Body requestBody: UpdateUsernameRequest): Response<UpdateUsernameResponse>
+
+
+    //facts by topic and quiz rewards
     /**
      * Topic selection travels in the POST body, not in the query string.
      */
-    @POST("/api/upsc/fact/topic")
+    @POST("/$STUDY_ROUTES/fact/topic")
     suspend fun getRandomFactTopicwiseFromFacts(
         @Body requestBody: RandomFactTopicwiseRequest
     ): Response<RandomFactTopicwiseResponseForFact>
 
-    @POST("/api/v1/upsc-infact/user-profile")
-    suspend fun getUserProfileInfo(@Body requestBody: UserProfileRequest): Response<UserProfileResponse>
-
     /**
      * Separate V2 rewards route with its own request class but the same response type as
      * updateCoinsOfUser.
      */
-    @POST("/api/upsc/quiz/v2/rewards")
+    @POST("/$STUDY_ROUTES/quiz/v2/rewards")
     suspend fun updateCoinsOfUserV2(@Body requestBody: UpdateCoinsOfUserRequestV2): Response<UpdateCoinsOfUserResponse>
 
-    /**
-     * Replies with GenericResponse, not with the UpdateCoinsOfUserResponse used by the two reward
-     * routes.
-     */
-    @POST("/api/v1/upsc-infact/update-coins")
-    suspend fun updateUserCoins(@Body requestBody: IncreaseCoinRequest): Response<GenericResponse>
-
-    @POST("/api/upsc/quiz/rewards")
+    @POST("/$STUDY_ROUTES/quiz/rewards")
     suspend fun updateCoinsOfUser(@Body requestBody: UpdateCoinsOfUserRequest): Response<UpdateCoinsOfUserResponse>
-
-    /**
-     * Takes a raw OkHttp RequestBody, so Gson is bypassed and the caller must supply both the
-     * content and its media type.
-     */
-    @POST("/api/v1/upsc-infact/auth-signup")
-    suspend fun signUpUser(@Body requestBody: RequestBody): Response<SignUpResponse>
-
-    @POST("/api/v1/upsc-infact/update-username")
-    suspend fun updateUsernameForProfile(@Body requestBody: UpdateUsernameRequest): Response<UpdateUsernameResponse>
 
 
     ///////////////////////////////////////////////////////NDA///////////////////////////////////////////////////////
@@ -162,24 +187,28 @@
         @Query("categoryID") categoryID: String
     ): Response<QuizResponseV2>
 
-    @GET("api/v1/question-ops/daily-quiz")
+    @GET("$QUESTION_OPS_ROUTES/daily-quiz")
     suspend fun getDailyQuizQuestions(): Response<QuizResponse>
 
     /**
      * Vote, accuracy and report calls all reply with the shared GenericResponse.
      */
-    @POST("api/v1/question-ops/vote-question")
+    @POST("$QUESTION_OPS_ROUTES/vote-question")
     suspend fun voteQuestionRequest(@Body requestBody: VoteQuestionRequest): Response<GenericResponse>
 
-    @POST("/api/v1/question-ops/store-accuracy")
+    /**
+     * The only call of this group with a leading slash, so it resolves from the host root while
+     * the others follow any path segment in the base URL.
+     */
+    @POST("/$QUESTION_OPS_ROUTES/store-accuracy")
     suspend fun storeQuestionAccuracy(@Body requestBody: QuestionSubmissionRequest): Response<GenericResponse>
+
+    @POST("$QUESTION_OPS_ROUTES/report-question")
+    suspend fun reportQuestion(@Body requestBody: ReportQuestionRequest): Response<GenericResponse>
 
 
     @GET("/api/v1/apps-ops/dashboard-data/nda-exam-practice")
     suspend fun getDashboardData(): Response<DashboardDataResponse>
-
-    @POST("api/v1/question-ops/report-question")
-    suspend fun reportQuestion(@Body requestBody: ReportQuestionRequest): Response<GenericResponse>
 
     /**
      * type replaces {type} and is URL-encoded, so a slash in it becomes %2F and adds no path
